Make the local QrScan log enough to follow a scan from start to finish. Today it holds only the line for a handled text, and that line names the handler by a bare number. Taps, shown elements, album results and session outcomes go out as account events only, so a device log does not say how a scan went. Each handled-text line should also give a readable handler name between the type and the text. UI events and session outcomes (session, page, source, action, decode status, scene) should appear in the same log. Account events must stay exactly as they are.

This class has two outlets. The album and camera methods write a line to the local log under the QrScan tag, while the UI events and the session outcome go only to AccountLogger. When I read a device log after a scan that went wrong, I can therefore see that some handler took a text, but not which element was tapped before it, whether the album picker returned, or how the session ended. The information passes through this class already; it just never reaches the log that is at hand on the device.

The second gap is the handler number. The lines print the type as it comes in, so a reader has to open the handlers to learn what 3 means. From the callers I know that the plain string handler passes 0, the OAuth one 1, the profile one 2, the H5 URL one 3, and the resolver for unknown strings 4. That is a small, fixed mapping, and this class is the one place every such line goes through, so the translation belongs here.

I considered giving the callers named constants instead of numbers. That would tidy the call sites, but the log would still print an integer, and every handler would have to change for it. Keeping the int parameter and translating it at the moment of writing fixes the output without touching any caller. I keep the number in the line as well: it stays searchable, and it is the only useful clue if a new handler starts passing a value the mapping does not know. Such a value gets OTHER as its name and does not fail.

For the handled-text lines, the two public methods differ only in the first word, so both go through one private method that builds the line. With type 1 and text abc, logAlbumScan writes "album type=1 text=abc" today; afterwards it writes "album type=1 handler=OAUTH text=abc". The name sits before the text on purpose. The text is free-form and may contain spaces or equals signs, so it should remain the last field. Anything that matches the whole old line would notice the new field; I expect only people read this log, but that is worth checking.

The UI events get their local line in logEvent, which covers every action that passes through it, and in the logClick variant that takes an action id, which builds its own event. A call of logClick with 1786 and an empty string leaves nothing in the local log now; it will leave "ui action=CLICK element_action=1786 params=" there. The empty value at the end is correct, since the search and album buttons really do pass an empty string.

The session outcome is the most valuable addition. Leaving the scan page with the back key passes SCAN as the source and 9 as the action, with a null payload and possibly no decode result. For session s1, without a page or a result, the local log will show "result session=s1 page=null source=SCAN action=9 status=null scene=QRCODE_SCAN". The status needs the same null check the event has, because the result can be missing. I leave the payload and decoded text out of this line: the handler lines already carry the text, and one short line per session is easier to scan.

The page name is worked out by the same null-safe expression in two event builders, and the new lines would need it twice more. I move it into one small private method that returns null for a missing page, so the value put under "page" is the same as before. Event names, keys and their order do not move, because whatever receives these events probably depends on them.

I write each local line ahead of the event, so the trace is there even if building or sending the event fails. A test should pin the handler names for 0 to 4 and the fallback for something like 7, the outcome line with both a null page and a null result, and the unchanged content of the account events. The class comment speaks only of handlers and scanned texts, so it needs to describe both outlets.

@@ -8,7 +8,11 @@
 import logging.AccountLogger;
 import logging.Logger;
 
-/** Logs what the QR handlers did with a scanned text, by where the text came from. */
+/**
+ * Logs the course of a QR scan: the UI events, the handler that took the scanned text, and the
+ * outcome of the session. All of it goes to the local log; UI events and outcomes are also
+ * reported as account events.
+ */
 public final class QrScanLogger {
     private static final String TAG = "QrScan";
 
@@ -17,25 +21,55 @@
 
     /** A text decoded from an album picture; handlerType tells which handler took it. */
     public static void logAlbumScan(int handlerType, String text) {
-        Logger.log(TAG, "album type=" + handlerType + " text=" + text);
+        logHandled("album", handlerType, text);
     }
 
     /** A text decoded from the camera; handlerType tells which handler took it. */
     public static void logCameraScan(int handlerType, String text) {
-        Logger.log(TAG, "camera type=" + handlerType + " text=" + text);
+        logHandled("camera", handlerType, text);
+    }
+
+    private static void logHandled(String origin, int handlerType, String text) {
+        Logger.log(TAG, origin + " type=" + handlerType
+                + " handler=" + handlerName(handlerType) + " text=" + text);
+    }
+
+    /** The readable name of a handler type, as the handlers pass it. */
+    private static String handlerName(int handlerType) {
+        switch (handlerType) {
+            case 0:
+                return "PLAIN_STRING";
+            case 1:
+                return "OAUTH";
+            case 2:
+                return "PROFILE";
+            case 3:
+                return "H5_URL";
+            case 4:
+                return "UNKNOWN_STRING";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /** The name a page is logged under, or null when there is no page. */
+    private static String pageName(Fragment page) {
+        return page == null ? null : page.getClass().getSimpleName();
     }
 
     /** The UI Event of the scan pages: one element shown or tapped, or a scan session ended. */
     private static void logEvent(String action, Fragment page, String element) {
+        Logger.log(TAG, "ui action=" + action + " page=" + pageName(page) + " element=" + element);
         AccountLogger.logEvent("QRCODE_SCAN_UI_EVENT", JsonObjectBuilder.create()
                 .put("action", action)
-                .put("page", page == null ? null : page.getClass().getSimpleName())
+                .put("page", pageName(page))
                 .put("element", element)
                 .build());
     }
 
     /** A tap on an element, by its action id. */
     public static void logClick(int elementAction, String params) {
+        Logger.log(TAG, "ui action=CLICK element_action=" + elementAction + " params=" + params);
         AccountLogger.logEvent("QRCODE_SCAN_UI_EVENT", JsonObjectBuilder.create()
                 .put("action", "CLICK").put("element_action", elementAction).put("params", params).build());
     }
@@ -56,8 +90,12 @@
     /** The outcome of one scan session: what was decoded, from where, and what ended it. */
     public static void logScanResult(Fragment page, String sessionId, String payload, DecodeRet result,
             String source, int action, String scene) {
+        Logger.log(TAG, "result session=" + sessionId + " page=" + pageName(page)
+                + " source=" + source + " action=" + action
+                + " status=" + (result == null ? null : result.getDecodeStatus())
+                + " scene=" + scene);
         AccountLogger.logEvent("QRCODE_SCAN_DECODE_EVENT", JsonObjectBuilder.create()
-                .put("page", page == null ? null : page.getClass().getSimpleName())
+                .put("page", pageName(page))
                 .put("session_id", sessionId)
                 .put("payload", payload)
                 .put("status", result == null ? null : result.getDecodeStatus())
